When a magazine page fails to load, the paging callback is never answered, so the list probably stays stuck where it is. If the response has no body, not even a stack trace is left. The code that creates the data source cannot find out that a load failed, and it has no way to ask for the same page again.

We want failed loads to be reported with the page number and the cause, and we want the owner to be able to repeat them so that scrolling resumes. Creating the source with only a context must keep working.

All three load methods handle failure in the same way, which is to do nothing useful. In `onFailure` they call `t.printStackTrace()` and stop. In `onResponse` they wrap the delivery in `magazineListResponse?.let`, so a null body skips the block without leaving any trace. In neither case is `callback.onResult` called, and nobody outside the class learns that anything went wrong.

This matters because of how `PageKeyedDataSource` works. The library hands over a callback and waits for it before it asks for more in that direction. A callback that is never answered therefore leaves that direction pending for as long as this source is in use. One short network drop while the user scrolls is probably enough to freeze the list until a new source is created.

Take `loadAfter` with `params.key` equal to 3, and suppose the request times out. Today the stack trace is printed, the callback stays unanswered, and page 3 is never requested again. With the new behaviour the trace is still printed, but `onLoadFailed` also receives 3 and the exception, and the load is remembered. A call to `retryFailedLoads` then requests page 3 again. If that response reports a `lastPage` of 5, the callback gets the items and the next key 4, exactly as a successful first attempt would have given.

Now take the same key with a server error such as status 500. Retrofit routes this to `onResponse`, and `body()` returns null. Today the `?.let` block is skipped and not even a trace appears. In the new code the null branch builds an `HttpException` from the response and reports it for page 3, so this case ends up in the same place as the timeout. The class comes from Retrofit, which the file already uses, and it carries the status code, so the owner can tell a server error from a lost connection.

The thing to remember for a retry is the load itself, with its original params and callback. The callback has not been used yet, so it is still valid, and answering it later is what lets the library continue. I therefore store a small lambda that calls `loadAfter`, `loadBefore` or `loadInitial` again with the same arguments. Calling the load method again also means that the key calculation stays in one place and is not repeated for retries.

I considered two simpler answers. The first is to call `callback.onResult` with an empty list on failure. That would release the library, but a null key would tell it that paging has ended, while the same key would probably make it request the page again at once, without any pause. The second is to call `invalidate()`, which makes the library start over with a new source. That throws away every page already loaded and probably moves the user's scroll position, which is a high price for one missing page.

Automatic retries inside the class are another possibility, but they need a delay, a limit and a decision about what happens when the limit is reached. The owner of the screen is in a better position to decide, for example through a retry button or when the connection returns. So the class only reports the failure and offers the repeat, and it never sends a request again by itself.

The owner hears about a failure through a second constructor parameter that does nothing by default. `CategorizedMagazineListDataSourceFactory` creates the source with only a context, and that call keeps compiling and behaves as it does now. To use the feature, the factory will have to pass a listener and probably also keep a reference to the source it creates, which is separate work. The listener gets the page number as well as the cause, because a failure on the first page usually deserves a full-screen message, while a failure on a later page only needs a small notice at the end of the list.

The order inside `reportFailedLoad` is deliberate. The load is stored first and the listener is called second, so a listener that immediately calls `retryFailedLoads` finds the load in the list. The reverse order would lose that case without any sign. A listener that always does this would repeat a failing request endlessly, but each round goes through `enqueue`, so the stack does not grow.

`retryFailedLoads` copies the list and clears it before it runs anything. A load that fails a second time is then stored again as a new entry, and it cannot be wiped out by a later `clear()`. If nothing has failed, the copy is empty and the call does nothing. If the method is called twice in quick succession, the second call finds an empty list, so the same page is not requested twice and its callback is not answered twice.

Threads need some care as well. Retrofit probably delivers its callbacks on the main thread on Android, but that depends on how the client is built, and the retry may be called from any thread. I guard the list with `synchronized(failedLoads)` in both places that touch it. The stored loads and the listener run outside the lock, so foreign code never runs while the lock is held.

I leave the successful paths alone. `loadInitial` still reports no previous key and `INIT_PAGE + 1` as the next key, `loadBefore` still passes on the key it has computed, and `loadAfter` still compares `lastPage` with the current key. The three `?.let` blocks become `if`/`else`, because the null case now has work of its own to do, and an `else` states this more clearly than an elvis operator after a `let`. The header comment should also mention the new behaviour, since it currently ends by saying that a failure delivers nothing.

Tests should fix a few points, although the client is created inside the class, so they will probably need a local mock server. A failed request for page 3 should call the listener once with 3 and leave the paging callback unanswered. After a retry that succeeds, the same callback should receive the items and the right next key. A 500 response should arrive as an `HttpException`, and a retry that fails again should be repeatable. Finally, a retry with no failed loads should send no request.

@@ -3,7 +3,8 @@
  * and passing each page's neighbouring page numbers back as keys. The library calls loadInitial
  * first, and later loadAfter and loadBefore calls receive the keys it reported. All three methods
  * share one client and run their requests asynchronously with enqueue. A response without a body,
- * or a failed request, delivers nothing to the paging callback.
+ * or a failed request, delivers nothing to the paging callback. Such a load is reported to
+ * onLoadFailed and kept until retryFailedLoads sends it again with the same callback.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -15,9 +16,23 @@
 import com.velbeno.mizzimaapp.network.service.GetService
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class CategorizedMagazineListDataSource(context: Context) : PageKeyedDataSource<Int, CategorizedMagazineList>() {
+/**
+ * @param onLoadFailed receives the requested page number and the cause of each failed load. A
+ * response without a body is reported as an HttpException. It runs on the thread on which the
+ * client delivers its callbacks, and it may call retryFailedLoads.
+ */
+class CategorizedMagazineListDataSource(
+    context: Context,
+    private val onLoadFailed: (page: Int, cause: Throwable) -> Unit = { _, _ -> }
+) : PageKeyedDataSource<Int, CategorizedMagazineList>() {
+
+    /**
+     * Failed loads whose paging callback is still unanswered. Access is guarded by the list itself.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /**
      * One client, built from the context and a connectivity interceptor on the same context,
@@ -34,8 +49,12 @@
                 call: Call<CollectionResponse<CategorizedMagazineList>>,
                 response: Response<CollectionResponse<CategorizedMagazineList>>
             ) {
-                val magazineListResponse = response.body()
-                magazineListResponse?.let { data ->
+                val data = response.body()
+                if (data == null) {
+                    reportFailedLoad(params.key, HttpException(response)) {
+                        loadAfter(params, callback)
+                    }
+                } else {
                     val currentIndex = params.key
                     // lastPage from the response metadata caps forward paging: with key 3 and
                     // lastPage 5 the next key is 4, while at key 5 it is null and the library
@@ -50,6 +69,9 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
+                reportFailedLoad(params.key, t) {
+                    loadAfter(params, callback)
+                }
             }
 
         })
@@ -69,8 +91,12 @@
                 // paging ends at page 1.
                 val key = if (params.key > INIT_PAGE) params.key - 1 else null
                 val magazineListResponse = response.body()
-                magazineListResponse?.let {
-                    callback.onResult(it.dataListResponse, key)
+                if (magazineListResponse == null) {
+                    reportFailedLoad(params.key, HttpException(response)) {
+                        loadBefore(params, callback)
+                    }
+                } else {
+                    callback.onResult(magazineListResponse.dataListResponse, key)
                 }
             }
 
@@ -79,6 +105,9 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
+                reportFailedLoad(params.key, t) {
+                    loadBefore(params, callback)
+                }
             }
 
         })
@@ -94,11 +123,15 @@
                 response: Response<CollectionResponse<CategorizedMagazineList>>
             ) {
                 val magazineListResponse = response.body()
-                magazineListResponse?.let {
+                if (magazineListResponse == null) {
+                    reportFailedLoad(INIT_PAGE, HttpException(response)) {
+                        loadInitial(params, callback)
+                    }
+                } else {
                     // The first page has no previous key, and the next key is always 2 without a
                     // check against lastPage; loadAfter's lastPage check decides how paging
                     // continues from there.
-                    callback.onResult(it.dataListResponse, null, INIT_PAGE + 1)
+                    callback.onResult(magazineListResponse.dataListResponse, null, INIT_PAGE + 1)
                 }
             }
 
@@ -107,9 +140,32 @@
                 t: Throwable
             ) {
                 t.printStackTrace()
+                reportFailedLoad(INIT_PAGE, t) {
+                    loadInitial(params, callback)
+                }
             }
 
         })
+    }
+
+    /**
+     * Sends every failed load again with its original params and callback, so that paging resumes
+     * where it stopped. A load that fails once more is reported and kept again. Without failed
+     * loads this does nothing.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun reportFailedLoad(page: Int, cause: Throwable, load: () -> Unit) {
+        // The load is stored before the listener runs, so the listener can retry it directly.
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        onLoadFailed(page, cause)
     }
 
     companion object {
